The gesture unlock header shows the stored username above the prompt when the screen opens. The first counted wrong pattern replaces the whole header with the tries-left message, and the username never comes back. The lockout countdown and the prompt that follows it have no username line either. When no username is stored, the opening header begins with an empty line. The header should keep the username on its own line through every message on this screen, and leave the line out when there is no username. Colours and message texts stay as they are today.

Right now the header is built with the username in only one place, at the end of onCreate. There the stored "username" value is read from SpUtils with a default of "". A TextStyleUtils.TextStyle in the dark colour spans it with a trailing newline, and spanColor adds the confim_saved_draw_gesture_pwd prompt. Every later change to the header is a plain setText. The counted-miss branch writes the gesture_pwd_error, retry, times message and turns the text red. onTick writes the seconds plus try_agin. Its else branch writes draw_gesture_pwd and sets the colour back to dark. None of these paths include the username, so after the first counted miss the user no longer sees which account the pattern unlocks.

The cause is that each path assembles the header text on its own. The fix is to give the header a single way to be written: a message and a colour, with the username line put in front when there is one. Besides that header writer I want a thin prompt variant that takes a string resource and uses the dark colour. onCreate, the onTick else branch and onFinish can call that variant. The miss branch and the countdown ticks call the general form with Color.RED.

I keep the username in a field that is read once in onCreate. Otherwise the countdown would call SpUtils every second. The value cannot change while this screen is showing. The "other account" link finishes the activity rather than changing the stored name.

An alternative is to keep the current plain setText calls and prepend userName + "\n" to each of them. That would repeat the empty-username question in four places and would leave the styled and unstyled variants drifting apart. Reusing the same TextStyle span/spanColor chain for every message keeps the look identical to the opening header. Calling setTextColor with the same colour before setText means any part the span does not colour, probably the username line, follows the message colour instead of keeping a red from an earlier miss.

Colours must not change. Today the miss branch sets red, and the countdown inherits that red because nothing resets it until the else branch. So the ticks are written explicitly in red, and the prompt after the countdown is written in text_color_dark, as it is now. The shake animation still starts right after the header is written in the miss branch. The toast for retry == 0 and the short-pattern toast stay as they are. Only the retry >= 0 branch writes the header.

There is one timing detail. onTick goes back to the prompt once secondsRemaining is 0 or below, which means fewer than 2000 ms remain. CountDownTimer probably skips a final tick when less than one interval remains, and scheduling drift could make the prompt never appear. So onFinish also writes the prompt, next to re-enabling the view and zeroing mFailedPatternAttemptsSinceLastTimeout. Writing the same prompt twice is harmless. The comments above onTick's countdown logic and in onFinish need to mention this, because they currently say the header returns to the prompt only from onTick.

Two examples with username "user01". On the third counted miss, retry = 5 - 3 = 2. Today the header becomes gesture_pwd_error + "2" + times in red, with no name. With the new lines it shows "user01" on the first line and the same message in red below it. On the tick with 30001 ms left, today shows "29" + try_agin. The new lines show "user01", then "29" + try_agin, still red. With an empty stored username, today's opening header is "\n" followed by the prompt, a blank first line. The new lines show the prompt alone. That is the one change a user sees when no username is stored.

A test should pin down four things. The header text starts with the username and a newline after a counted miss, during the countdown, and after onFinish. It has no leading newline when the stored username is empty. The text colour is red during a miss and the countdown, and dark after the lockout ends. The retry numbers and the lockout at five counted misses stay as before.

@@ -50,6 +50,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private TextView mOtherAccountTxt;
+	/**
+	 * Stored username (default ""), shown on its own line above every header message.
+	 */
+	private String mUserName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,30 @@
 		setupView();
 		
 		// The stored username (default "") goes on its own line above the prompt in the header.
-		String userName = (String) SpUtils.get(this, "username", "");
-		
-		TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(rs.getColor(R.color.text_color_dark));
-		mHeadTextView.setText(ts.span(userName+"\n").spanColor(rs.getString(R.string.confim_saved_draw_gesture_pwd)).getText());
+		mUserName = (String) SpUtils.get(this, "username", "");
+		
+		showPrompt(R.string.confim_saved_draw_gesture_pwd);
+	}
+
+	/**
+	 * Shows the given prompt in the dark color, below the username line.
+	 */
+	private void showPrompt(int promptResId) {
+		showHeader(rs.getString(promptResId), rs.getColor(R.color.text_color_dark));
+	}
+
+	/**
+	 * Writes the header: the username on its own line, then the message, both in the given color.
+	 * An empty username gets no line, so the message is not pushed down by a blank line.
+	 */
+	private void showHeader(String message, int color) {
+		mHeadTextView.setTextColor(color);
+		if (TextUtils.isEmpty(mUserName)) {
+			mHeadTextView.setText(message);
+		} else {
+			TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(color);
+			mHeadTextView.setText(ts.span(mUserName+"\n").spanColor(message).getText());
+		}
 	}
 
 	private void setupView() {
@@ -139,8 +163,7 @@
 					if (retry >= 0) {
 						if (retry == 0)
 							T.showToast(context, rs.getString(R.string.unlock_error));
-						mHeadTextView.setText(rs.getString(R.string.gesture_pwd_error)+retry+rs.getString(R.string.times));
-						mHeadTextView.setTextColor(Color.RED);
+						showHeader(rs.getString(R.string.gesture_pwd_error)+retry+rs.getString(R.string.times), Color.RED);
 						mHeadTextView.startAnimation(mShakeAnim);
 					}
 				} else {
@@ -178,23 +201,23 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// With 30001 ms left, 30001 / 1000 - 1 = 29 is shown; once fewer than 2000 ms
-					// remain the value is 0 or below, and the header returns to the normal prompt
-					// in the dark color.
+					// With 30001 ms left, 30001 / 1000 - 1 = 29 is shown in red below the username;
+					// once fewer than 2000 ms remain the value is 0 or below, and the header returns
+					// to the normal prompt in the dark color, still below the username.
 					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
 
 					if (secondsRemaining > 0) {
-						mHeadTextView.setText(secondsRemaining + rs.getString(R.string.try_agin));
+						showHeader(secondsRemaining + rs.getString(R.string.try_agin), Color.RED);
 					} else {
-						mHeadTextView.setText(rs.getString(R.string.draw_gesture_pwd));
-						mHeadTextView.setTextColor(rs.getColor(R.color.text_color_dark));
+						showPrompt(R.string.draw_gesture_pwd);
 					}
 				}
 
 				@Override
 				public void onFinish() {
 					// Drawing is allowed again and the miss count restarts, giving another five
-					// tries.
+					// tries. The prompt is written here too in case the last tick was skipped.
+					showPrompt(R.string.draw_gesture_pwd);
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
